The receiver keeps state across connections that only belongs to one server session. After the connection closes or fails, the user-auth flag stays true, so replies arriving on a fresh connection touch the message tables before that connection has authenticated. The shared sending flag also stays set when a connection dies mid-send, since the reply that would clear it never comes. Per-message send listeners are never dropped after their final reply, so the map grows with every message. The three-table status update is also written out twice. All of this should be reworked.

Right now the receiver has two empty lifecycle callbacks, onConnectionClosed and onConnectionFailed. Its own comments say the CLIENT_AUTH reply with code "200" is the only place that touches the auth flag, and that the class never sets it back to false. Once a session authenticates, CIMConnectorManager.isUserAuth() stays true for the life of the process. That holds through any number of disconnects and reconnects.

That matters because the flag is the gate for database work in onSentSucceed and onReplyReceived. The header says the flag must be true before later replies or sends touch the databases. The intent is plainly "this connection has been authenticated". Auth on the server side belongs to one connection, so after a drop the flag no longer means what the gate expects. A MESSAGE_SEND reply that lands on a reconnected socket before the CLIENT_AUTH reply still passes the gate. It deletes temp queue entries, stamps rows "1" and plays the sent sound.

The sending flag has the same lifetime problem. In onReplyReceived, CIMMessageSendHandler.IsSending is set to false only when a reply arrives for a msgid still in the temp queue. That reset happens just before start2send picks the next queued message. If the connection goes away while a queued message waits for its reply, that reply never arrives and nothing in this class clears the flag. The handler probably checks IsSending before sending, so the queue can stay stuck after a reconnect. I will state that as likely rather than certain. In either case, a stale true value is wrong once the socket it waited on is gone.

My fix is one private method that drops the per-session state. It calls CIMConnectorManager.setUserAuth(false), which is the same setter already used with true. It also sets CIMMessageSendHandler.IsSending to false. Both onConnectionClosed and onConnectionFailed call it. A failed connect means there is no authenticated session either, so treating the two alike is correct.

I considered also calling start2send from the close path, the way the reply path does. I decided against it, because there is no connection to send on at that moment. Resuming the queue should wait until the client is connected and authenticated again. That presumably happens through the existing reconnect and CLIENT_AUTH flow, which I expect drives a new auth on each connection but still has to be checked.

I also considered relaying the close and failure to the global listeners, as onConnectionSucceed does. That would need listener methods this class does not call today, so I leave it out. This change is only about session state.

Take a concrete case. A message with msgid "m1" sits in the temp queue, IsSending is true, and the socket closes. Today isUserAuth() is still true and IsSending is still true. A MESSAGE_SEND reply for some other msgid "m2" on the next connection, arriving before auth, would update "m2" in the message tables. With the change, both flags are false after the close. The "m2" reply skips the database block until a CLIENT_AUTH reply with code "200" sets auth again.

The second problem is the per-message listener map. In onReplyReceived the listener is looked up with get and called, and the comment notes that it is not removed. For the five outgoing keys, that reply is the terminal event for the message. So every sent message leaves an entry behind for good. I will call the listener first and then remove its msgid from the map.

I do not touch the failure path's listener handling. A message that fails can probably be sent again from the temp queue, and its later success still needs the same listener. That path also stays as it is with respect to the user-auth gate, since it has none today.

For example, a MESSAGE_SEND reply for "m1" with a registered listener calls onSentSucceedbyr today and the map keeps "m1". Afterwards the map no longer contains "m1". A reply with no registered listener just performs a remove that changes nothing.

Third, the direct, stranger and group lookup chain appears twice. It is in onSentFailed with updateStatus "-1" and in onReplyReceived with updateStatusAndDate "1" plus the sent sound. I fold it into one private method. It takes the packet, the status and a flag saying whether to stamp the packet's date, and it returns whether any table held the msgid.

Passing the packet instead of a date value keeps the date's type exactly as MsgBody returns it. Keeping separate updateStatus and updateStatusAndDate calls means the failure path still never writes a date. The returned boolean lets the reply path play R.raw.sent_message only when a row was found, as before. The order of the tables and the first-match-wins rule stay the same.

Three smaller pieces support this. The temp-queue acknowledgement moves into its own method with the same steps in the same order: clear IsSending, delete the entry, then start2send with the inherited context. The five-key check becomes a small predicate that still calls equals on the key, so a null key behaves as it does today. The status strings "1" and "-1" become private constants with the same values, and onSentSucceed uses the constant too. The stored status values stay exactly as they are, since saved data and other readers depend on them. The header and the auth comment in the else branch get updated, because both would otherwise describe the old lifetime of the flag.

A test should pin down four things. First, after onConnectionClosed or onConnectionFailed, isUserAuth() is false and IsSending is false. Second, a MESSAGE_SEND reply arriving before a "200" CLIENT_AUTH reply leaves the temp queue and message tables untouched. Third, after the auth reply, the same message reply deletes the temp entry, stamps "1" with the reply date, and removes the msgid from the listener map after onSentSucceedbyr runs. Fourth, a failed MESSAGE_SEND still marks only the first matching table "-1", while a failed MESSAGE_RECEIVED still produces no callbacks. The only thing a caller can notice is the map cleanup and the flag resets; the construction in the application class is unchanged.

@@ -4,7 +4,9 @@
  * matched by message id against the temp queue and then the direct, stranger and group message
  * tables. A reply marks the stored message "1" with the server date, and a failure marks it "-1".
  * A successful client-auth reply sets the shared user-auth flag, which must be true before later
- * replies or sends touch the databases.
+ * replies or sends touch the databases. A closed or failed connection ends the session: the auth
+ * flag and the shared sending flag are both cleared until the next connection authenticates. The
+ * per-message send listener is dropped once the reply for its message has been delivered.
  */
 package com.galdeza.ichat.receiver;
 
@@ -28,12 +30,20 @@
 import com.galdeza.ichat.util.StringUtils;
 
 public final class CustomCIMMessageReceiver extends CIMEnventListenerReceiver {
+	// Status values written to the local message tables; saved rows rely on them.
+	private static final String STATUS_SENT = "1";
+	private static final String STATUS_FAILED = "-1";
+
 	@Override
 	public void onConnectionClosed() {
+		// The server session ends with the connection, so its auth no longer holds and a send
+		// that was waiting for its reply will never get one.
+		resetSession();
 	}
 
 	@Override
 	public void onConnectionFailed(Exception e) {
+		resetSession();
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 			if (MessageTempDBManager.getManager().queryBymid(
 				sendedPacket.getMsgid()) != null) {
 				MessageTempDBManager.getManager().updateStatus(
-					sendedPacket.getMsgid(), "1");
+					sendedPacket.getMsgid(), STATUS_SENT);
 				
 			}
 		}
@@ -94,18 +104,7 @@
 				
 				// Tables are checked in the order direct, stranger, group, and only the first one
 				// holding the msgid is marked "-1".
-				if (MessageDBManager.getManager().queryMessageById(
-						sendedPacket.getMsgid()) != null)
-					MessageDBManager.getManager().updateStatus(
-							sendedPacket.getMsgid(), "-1");
-				else if (StrangerMessageDBManager.getManager()
-						.queryMessageById(sendedPacket.getMsgid()) != null)
-					StrangerMessageDBManager.getManager().updateStatus(
-							sendedPacket.getMsgid(), "-1");
-				else if (GroupMessageDBManager.getManager().queryMessageById(
-						sendedPacket.getMsgid()) != null)
-					GroupMessageDBManager.getManager().updateStatus(
-							sendedPacket.getMsgid(), "-1");
+				markStoredMessage(sendedPacket, STATUS_FAILED, false);
 			}
 			
 			OnMessageSendListener listener2 = CIMConnectorManager
@@ -129,57 +128,29 @@
 	public void onReplyReceived(MsgBody replyPacket) {
 		// These five keys are treated as replies to outgoing messages and go only to the
 		// per-message listener; any other key reaches the global listeners instead.
-		if (replyPacket.getKey().equals(CIMConstant.RequestKey.MESSAGE_SEND)
-			|| replyPacket.getKey().equals(CIMConstant.RequestKey.WEALTH_EXCHANGE)
-			|| replyPacket.getKey().equals(CIMConstant.RequestKey.SEND_GIFT)
-			|| replyPacket.getKey().equals(CIMConstant.RequestKey.SEND_VIDEO_GIFT)
-			|| replyPacket.getKey().equals(CIMConstant.RequestKey.SEND_NEWGIFT)) {
+		if (isOutgoingReply(replyPacket.getKey())) {
 			// 更新消息成功
 			if (CIMConnectorManager.isUserAuth()) {
-				if (MessageTempDBManager.getManager().queryBymid(
-					replyPacket.getMsgid()) != null) {
-					// The shared sending flag is reset and the acknowledged entry deleted from the
-					// temp queue before start2send is called.
-					CIMMessageSendHandler.IsSending = false;
-					MessageTempDBManager.getManager().deleteMessage(
-						replyPacket.getMsgid());
-					CIMMessageSendHandler.getInstance(context)
-						.start2send();
-
-				}
+				releaseTempMessage(replyPacket.getMsgid());
 				// As in onSentFailed, the first table holding the msgid wins; it is stamped "1"
 				// with the reply's date and the sent sound plays once.
-				if (MessageDBManager.getManager().queryMessageById(
-					replyPacket.getMsgid()) != null) {
-					MessageDBManager.getManager().updateStatusAndDate(
-						replyPacket.getMsgid(), "1",
-						replyPacket.getDate());
-					GlobalMediaPlayer.getPlayer().start(
-						R.raw.sent_message);
-				} else if (StrangerMessageDBManager.getManager()
-					.queryMessageById(replyPacket.getMsgid()) != null) {
-					StrangerMessageDBManager.getManager().updateStatusAndDate(
-						replyPacket.getMsgid(), "1",
-						replyPacket.getDate());
-					GlobalMediaPlayer.getPlayer().start(R.raw.sent_message);
-				} else if (GroupMessageDBManager.getManager()
-					.queryMessageById(replyPacket.getMsgid()) != null) {
-					GroupMessageDBManager.getManager().updateStatusAndDate(
-						replyPacket.getMsgid(), "1",
-						replyPacket.getDate());
+				if (markStoredMessage(replyPacket, STATUS_SENT, true)) {
 					GlobalMediaPlayer.getPlayer().start(R.raw.sent_message);
 				}
 			}
 
 			OnMessageSendListener listener = CIMConnectorManager
 				.getMessageSendListener().get(replyPacket.getMsgid());
-			// The listener is called but not removed from the map here.
+			// The reply is the last word on the message, so its listener is dropped from the
+			// map once it has been called.
 			if (listener != null) {
 				listener.onSentSucceedbyr(replyPacket);
 			}
+			CIMConnectorManager.getMessageSendListener().remove(
+				replyPacket.getMsgid());
 		} else {
-			// Only a CLIENT_AUTH reply with code "200" sets the auth flag; this class never sets
-			// it back to false.
+			// Only a CLIENT_AUTH reply with code "200" sets the auth flag; it goes back to false
+			// when the connection closes or fails.
 			if (replyPacket.getKey().equals(CIMConstant.RequestKey.CLIENT_AUTH)
 				&& replyPacket.getCode().equals("200"))
 				CIMConnectorManager.setUserAuth(true);
@@ -190,6 +161,80 @@
 		}
 	}
 	
+	/**
+	 * Drops the state that belongs to the current server session: the auth flag goes back to
+	 * false until the next CLIENT_AUTH reply with code "200", and the shared sending flag is
+	 * cleared so the temp queue is not left waiting on a reply that cannot arrive.
+	 */
+	private void resetSession() {
+		CIMConnectorManager.setUserAuth(false);
+		CIMMessageSendHandler.IsSending = false;
+	}
+
+	/**
+	 * Tells whether a reply key answers one of the outgoing message kinds whose result goes to
+	 * the per-message listener rather than to the global listeners.
+	 */
+	private static boolean isOutgoingReply(String key) {
+		return key.equals(CIMConstant.RequestKey.MESSAGE_SEND)
+			|| key.equals(CIMConstant.RequestKey.WEALTH_EXCHANGE)
+			|| key.equals(CIMConstant.RequestKey.SEND_GIFT)
+			|| key.equals(CIMConstant.RequestKey.SEND_VIDEO_GIFT)
+			|| key.equals(CIMConstant.RequestKey.SEND_NEWGIFT);
+	}
+
+	/**
+	 * Finishes a temp queue entry the server has acknowledged: the shared sending flag is reset
+	 * and the entry deleted before start2send is called. Nothing happens when the msgid is not
+	 * in the temp queue.
+	 */
+	private void releaseTempMessage(String msgid) {
+		if (MessageTempDBManager.getManager().queryBymid(msgid) == null) {
+			return;
+		}
+		CIMMessageSendHandler.IsSending = false;
+		MessageTempDBManager.getManager().deleteMessage(msgid);
+		CIMMessageSendHandler.getInstance(context).start2send();
+	}
+
+	/**
+	 * Writes a status into the first of the direct, stranger and group message tables that
+	 * holds the packet's msgid; with withDate the packet's date is stored alongside it. Returns
+	 * whether any table held the message.
+	 */
+	private boolean markStoredMessage(MsgBody packet, String status,
+		boolean withDate) {
+		String msgid = packet.getMsgid();
+		if (MessageDBManager.getManager().queryMessageById(msgid) != null) {
+			if (withDate) {
+				MessageDBManager.getManager().updateStatusAndDate(msgid,
+					status, packet.getDate());
+			} else {
+				MessageDBManager.getManager().updateStatus(msgid, status);
+			}
+			return true;
+		}
+		if (StrangerMessageDBManager.getManager().queryMessageById(msgid) != null) {
+			if (withDate) {
+				StrangerMessageDBManager.getManager().updateStatusAndDate(msgid,
+					status, packet.getDate());
+			} else {
+				StrangerMessageDBManager.getManager().updateStatus(msgid, status);
+			}
+			return true;
+		}
+		if (GroupMessageDBManager.getManager().queryMessageById(msgid) != null) {
+			if (withDate) {
+				GroupMessageDBManager.getManager().updateStatusAndDate(msgid,
+					status, packet.getDate());
+			} else {
+				GroupMessageDBManager.getManager().updateStatus(msgid, status);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Scans the ActivityManager's running processes for one whose pid matches this process and
 	 * returns its name, or null if none matches.
